An entry cannot tell its callers whether a value is really there. A missing title, description, image address or date reads as an empty string, and a missing call to action reads as a brand new empty object, so a list row cannot decide reliably what to hide.

Let callers ask, for each of these five values, whether the entry has something to show. Text made only of whitespace counts as nothing to show; a call to action counts as present whenever one is stored, whatever it contains. Existing getters, stored data and accepted JSON must stay as they are.

The public getters here are built for convenience. `getItemTitle`, `getItemDescription`, `getItemImageUrl` and `getItemDate` each turn a stored null into an empty string, and `getItemCta` turns a stored null into a new `ItemCta`. A caller can therefore use every result directly. The price is that the answer to a simple question, whether this entry carries the value at all, is lost on the way out.

The call to action is where this hurts most. `getItemCta` never returns null, so a caller that writes `getItemCta() != null` gets true for every entry. The comment in that getter already admits that a missing one produces a different unsaved instance on each call, so comparing instances does not help either. The caller is left to inspect the contents of the object and guess whether it came from the stored row or was made on the spot.

For the strings the situation is milder but still awkward. An empty result can be compared with the empty string, so null and empty can both be caught from outside. A value of two spaces cannot be caught that way: it is not null, it passes through the getter untouched, and a row that only tests for an empty string reserves space for text nobody can see. Every caller that cares has to remember the trimming for itself, and they will probably not all do it alike.

I want the entry to answer the question itself, with one query beside each getter: `hasItemTitle`, `hasItemDescription`, `hasItemImageUrl`, `hasItemCta` and `hasItemDate`. Each name mirrors the getter it belongs to, so someone who reads one finds the other. The four string queries share a small private helper, `hasText`, so the rule for what counts as text is written once and cannot drift between the title and the date.

The obvious alternative is to let the getters return null again, at least `getItemCta`. That would make the missing state visible, but it would break any caller that relies on the promise of non-null values, which the comment at the top of the class states outright. Another option is to point callers at the `realmGet$` accessors, which do return the raw null. Those exist for Realm's proxy interface, though, and display code should not have to depend on them. Separate queries leave the getters exactly as useful as they are now.

Inside the queries I do go through the `realmGet$` accessors, the same way the getters do. The Realm proxy class extends this one and overrides those accessors, so a read through them reaches the stored row when the object is managed and the plain field when it is not. Asking the public getter instead would work for strings, since `hasText` treats null and empty alike, but it would be useless for the call to action, because the null is already gone by then. Using one route for all five keeps the pattern plain.

Some concrete values show the difference. With a stored title of null, `getItemTitle` returns an empty string today and still does; `hasItemTitle` returns false. With a stored title of two spaces, `getItemTitle` returns those two spaces, so a test for an empty string says there is a title, while `hasItemTitle` trims first and returns false. With a title of "Spring sale" the getter returns that text and `hasItemTitle` returns true. With no stored call to action, `getItemCta() != null` is true, whereas `hasItemCta` is false.

The call to action needs a rule of its own. I count it as present whenever the stored link is not null, even if the object behind it turns out to hold nothing useful. Whether a call to action is complete enough to be tapped is a matter for `ItemCta`, and guessing at its fields from here would tie the two classes together. The comment on the query says so, because a reader who sees whitespace being rejected for text might otherwise expect a similar look inside the object.

The image address and the date have a comparable limit. `hasItemImageUrl` only says that an address is there, not that it is well formed or can be loaded, and `hasItemDate` does not claim that the text can be parsed. This code treats the date as plain text and states no format for it, so any check on its shape would be an invention. Both limits belong in the comments, since the names alone could be read as promising more.

On whitespace, `trim` strips characters up to and including the ordinary space, which covers tabs and line breaks. A non-breaking space survives it and would count as text. I accept that: the aim is to catch blank padding in the data, and `trim` behaves the same on every Android version. The trimmed string is used only for the test, so a title with padding around real words is still returned by its getter with the padding intact.

Nothing about storage or parsing should move. Realm builds its columns and Gson its keys from fields, and I introduce only methods, so the schema and the accepted JSON stay as they are and no migration is called for. The comment at the top of the class should mention the queries, because it currently presents the non-null getters as the whole story, and the comment in `getItemCta` should send a reader who needs the missing state to `hasItemCta`.

A test can work on an unmanaged entry and fill it through the `realmSet$` methods. It should pin null, an empty string, a blank string and real text for each of the four string queries, checking in the same cases that the getters still return what they return now, including untrimmed text. For the call to action it should check false before anything is set, still false after `getItemCta` has been called, since the substitute must not be stored back, and true once a fresh `ItemCta` has been set. A check on a managed row would also be worth having, to confirm that the queries follow the stored values.

@@ -2,8 +2,10 @@
  * Holds one list entry as a Realm row that Gson fills from JSON, accepting either the capitalized
  * or the lower-camel key for each field. Public getters read through the realmGet$ accessors and
  * turn a stored null into an empty string or a new ItemCta, so callers get non-null values without
- * checking. The realmGet$/realmSet$ pairs are the plain field access the Realm proxy interface
- * requires.
+ * checking. That makes a missing value look like an empty one, so each of these getters has a
+ * matching has method that tells whether the entry carries something to show. The has methods only
+ * read; they add no stored column and no JSON key. The realmGet$/realmSet$ pairs are the plain
+ * field access the Realm proxy interface requires.
  */
 package com.pk.android_caching_resource.data.old_data;
 
@@ -43,22 +45,72 @@
 		return realmGet$itemTitle() == null ? "" : realmGet$itemTitle();
 	}
 
+	/**
+	 * Tells whether the entry has a title to show. A title that is missing, empty or only
+	 * whitespace does not count, although getItemTitle still returns the whitespace as stored.
+	 */
+	public boolean hasItemTitle() {
+		return hasText(realmGet$itemTitle());
+	}
+
 	public String getItemDescription() {
 		return realmGet$itemDescription() == null ? "" : realmGet$itemDescription();
+	}
+
+	/**
+	 * Tells whether the entry has a description to show. A description that is missing, empty or
+	 * only whitespace does not count.
+	 */
+	public boolean hasItemDescription() {
+		return hasText(realmGet$itemDescription());
 	}
 
 	public String getItemImageUrl() {
 		return realmGet$itemImageUrl() == null ? "" : realmGet$itemImageUrl();
 	}
 
+	/**
+	 * Tells whether the entry names an image. This only says that an address is there, not that it
+	 * is well formed or that the image can be loaded.
+	 */
+	public boolean hasItemImageUrl() {
+		return hasText(realmGet$itemImageUrl());
+	}
+
 	public ItemCta getItemCta() {
 		// A null CTA yields a new, unsaved ItemCta that is not stored back, so each call returns a
-		// different instance while the value stays missing.
+		// different instance while the value stays missing. Callers that need to know whether the
+		// entry really has a CTA should ask hasItemCta.
 		return realmGet$ItemCta() == null ? new ItemCta() : realmGet$ItemCta();
+	}
+
+	/**
+	 * Tells whether a CTA is stored for this entry, which the result of getItemCta cannot show
+	 * because it is never null. The contents of the CTA are not examined, so a stored CTA counts
+	 * even if its own values are empty.
+	 */
+	public boolean hasItemCta() {
+		return realmGet$ItemCta() != null;
 	}
 
 	public String getItemDate() {
 		return realmGet$itemDate() == null ? "" : realmGet$itemDate();
+	}
+
+	/**
+	 * Tells whether the entry has a date to show. The date is kept as plain text, so this does not
+	 * promise that it can be parsed.
+	 */
+	public boolean hasItemDate() {
+		return hasText(realmGet$itemDate());
+	}
+
+	/**
+	 * The one rule for all text values of the entry: there is something to show only if at least
+	 * one character is left after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
